The download handler in UpdateService mixes fetching the package with managing its notification. The copy loop remembers which percent was last shown, and the progress, success and failure branches each repeat the same check for a missing notification manager before touching the same notification id. This makes the download steps hard to follow, and a new notification state could easily forget the check. Please separate the notification handling from the download flow so that those rules live in one place. What the user sees, when it updates, and the order of steps must stay exactly as they are.

The handler does two jobs at once. It streams a response body into a temporary file and renames it, and it also drives a notification through three states: progress, gone, and failed. The two are interleaved, so the read loop carries a `lastPercent` variable that has nothing to do with copying bytes, and the rename step is followed by a guarded `nm.cancel(NOTIFY_ID)` before `installApk` runs.

The repetition is small but real. `nm != null` is tested in the loop, again after the rename, and again in the catch block. `nm.notify(NOTIFY_ID, builder.build())` appears twice, word for word. Each branch has to know that the manager may be missing, that the id is `NOTIFY_ID`, and that the builder is shared. Anyone who adds another state has to repeat all three facts, and forgetting the null check in the catch block would be especially bad, because an exception thrown there would skip the toast that follows.

What belongs together is the manager, the builder and the last percent shown. I want a small private static nested class, `DownloadNotice`, holding those three, with `progress`, `cancel` and `fail` as its operations and one private `post` that contains the null check and the `notify` call. The handler then states what happened to the download and leaves the presentation to the notice. The guard in the posting path exists once, and `cancel` keeps its own because it makes a different call on the manager.

A plain helper method taking the manager and builder would remove the duplicated `notify` line, but `lastPercent` would stay in the loop, and that is the part that most obscures the copying. Turning the three values into fields of the service is the other obvious route. I don't like it, because they belong to a single request while an IntentService instance can handle several in turn; a leftover percent or a builder already switched to the failure text would have to be reset each time. Creating one notice per call avoids that question.

It would also be tempting to prepare such fields in `onCreate`. The update test builds the service with Robolectric and goes straight to `handleIntent`, so `onCreate` is probably never run there, and anything set up in it would be missing. Constructing the notice inside the handler, right after the builder is configured and before the `try`, works for that caller, and it also puts the variable in scope for the catch block. I leave the configuration of the builder where it is, since it is straight-line setup and isn't repeated.

The percent calculation stays in the loop, next to `total`, together with its comment about unknown lengths. The notice receives the finished percent and a flag saying whether the bar is indeterminate. Take a body of 2,000,000 bytes. At 500,000 bytes the calculation gives 25, and if the last value shown was 24, the present code sets the bar to 25, sets the text to "25%" and notifies once. The next full buffer brings the count to 508,192, which is still 25, so nothing is posted. With the notice, the same two calls arrive as `progress(25, false)` twice; the first differs from the stored 24 and posts, the second returns without doing anything.

With an unknown length, `total` is -1 and the percent is always 0. Today the first chunk differs from the initial -1, so one indeterminate notification with the text "0%" is posted and later chunks are silent. The field in the notice also starts at -1 and the flag is still `total <= 0`, so there is again exactly one post. That initial value matters: starting at 0 would suppress the notification completely for such a server.

There is one internal difference when the manager is null. At present the loop condition fails as a whole, so neither `lastPercent` nor the builder is touched; afterwards both are updated and only `post` stops. Nothing can observe that, because the builder is used solely to produce this notification, and `build()` still isn't called without a manager. The failure branch behaves the same way.

Order needs care in two spots. The notification has to be cancelled after the rename succeeds and before the installer opens, so `notice.cancel()` takes the exact position of the old guarded call. In the catch block the temporary file is deleted first, then the failure notice is shown, then the toast, and that sequence stays. The failure state still clears the ongoing flag and the bar and sets the same title and text on the same builder, so it replaces the progress entry under the same id.

No caller needs to change, since the nested class is private and the handler's signature is untouched. A test worth having would serve a body of known length and check that nothing remains under the id after success, and that a failed request leaves one non-ongoing notification with the failure title. A second case without a content length should pin the single indeterminate post, since that is the behaviour a careless rewrite of the percent check would lose first.

@@ -54,6 +54,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载新版本")
                 .setOngoing(true).setProgress(100, 0, false);
+        DownloadNotice notice = new DownloadNotice(nm, builder);
         File apk = GinTongUpdateManager.getApkFile(this);
         File temp = new File(apk.getParentFile(), apk.getName() + ".tmp");
         HttpURLConnection conn = null;
@@ -77,7 +78,6 @@
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -85,13 +85,7 @@
                     // Integer percent: 500,000 of 2,000,000 bytes gives 25. With an unknown length
                     // it stays at 0 and the bar is indeterminate.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // The notification is posted only when the percent changes, so a download
-                    // makes at most about 101 updates however many chunks it reads.
-                    if (percent != lastPercent && nm != null) {
-                        lastPercent = percent;
-                        builder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
-                        nm.notify(NOTIFY_ID, builder.build());
-                    }
+                    notice.progress(percent, total <= 0);
                 }
             } finally {
                 out.close();
@@ -105,21 +99,13 @@
             if (!temp.renameTo(apk)) {
                 throw new java.io.IOException("rename failed");
             }
-            if (nm != null) {
-                nm.cancel(NOTIFY_ID);
-            }
+            notice.cancel();
             GinTongUpdateManager.installApk(this, apk);
         } catch (Exception e) {
             KeelLog.e("UpdateService", "download failed: " + e);
             // Deletes the partial file so the next attempt starts clean.
             temp.delete();
-            if (nm != null) {
-                // Clearing the ongoing flag and the bar leaves a dismissable failure notice under
-                // the same id.
-                builder.setOngoing(false).setProgress(0, 0, false).setContentTitle("新版本下载失败")
-                        .setContentText("请稍后重试");
-                nm.notify(NOTIFY_ID, builder.build());
-            }
+            notice.fail();
             ToastUtil.showToast(getApplicationContext(), "新版本下载失败");
         } finally {
             if (conn != null) {
@@ -127,4 +113,46 @@
             }
         }
     }
+
+    /** The notification of one download; shows nothing when there is no NotificationManager. */
+    private static class DownloadNotice {
+        private final NotificationManager nm;
+        private final NotificationCompat.Builder builder;
+        private int lastPercent = -1;
+
+        DownloadNotice(NotificationManager nm, NotificationCompat.Builder builder) {
+            this.nm = nm;
+            this.builder = builder;
+        }
+
+        void progress(int percent, boolean indeterminate) {
+            // The notification is posted only when the percent changes, so a download
+            // makes at most about 101 updates however many chunks it reads.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                builder.setProgress(100, percent, indeterminate).setContentText(percent + "%");
+                post();
+            }
+        }
+
+        void cancel() {
+            if (nm != null) {
+                nm.cancel(NOTIFY_ID);
+            }
+        }
+
+        void fail() {
+            // Clearing the ongoing flag and the bar leaves a dismissable failure notice under
+            // the same id.
+            builder.setOngoing(false).setProgress(0, 0, false).setContentTitle("新版本下载失败")
+                    .setContentText("请稍后重试");
+            post();
+        }
+
+        private void post() {
+            if (nm != null) {
+                nm.notify(NOTIFY_ID, builder.build());
+            }
+        }
+    }
 }
